The last step of building the template update tree, which creates the transient suite nodes and picks the final node for each package, walks every package without reporting progress and without checking for cancel. The first two steps do both. On a large package tree the progress text goes stale and cancel has no effect during this step. The step should report progress and honour cancel in the same way as the earlier steps, while existing callers keep working as they do today.

Today growWithPackageNodes and growWithTestSuiteNodes both count steps in loopCounter. Each time the count reaches loopSize (100), they set a task name on the IProgressMonitor and return false if the monitor is cancelled. growWithTransientTestSuiteNodesAndResolveConflicts takes no monitor at all. It loops over allPkgNodes, adds transient nodes where the suite data has no suite, and sets the final node, all in one uninterrupted pass. With 450 packages the earlier step's last message, "... 400 / 450", stays on screen for the whole third pass, and a cancel pressed then is only noticed after the tree is complete.

I want a second form of the method that takes an IProgressMonitor and returns a boolean, following growWithTestSuiteNodes exactly. It resets loopCounter, counts doneSize against totalSize, sets a "Resolving Update TestSuite Conflicts ... done / total" task name every 100 packages, and returns false on cancel. The existing no-arg method stays with its void signature, because the load dialog calls it that way and ignores any result. It delegates to the new form with a NullProgressMonitor. That monitor never reports cancel, so the old path still runs to the end and behaves as before. I prefer this to changing the existing signature, which would break that caller. I also prefer it to copying the loop body into a second method, which would let the two copies drift apart. NullProgressMonitor comes from org.eclipse.core.runtime, the package IProgressMonitor already comes from, so only one import is new.

Take 450 packages under the new form. The monitor shows "Resolving Update TestSuite Conflicts ... 100 / 450", then 200, 300 and 400, and the method returns true. If cancel is pressed before the check at 200, the method returns false before handling package 200. Packages 200 to 450 then get no transient node, and setFinalUpdateTestSuiteUpdateNode is never called for them in this pass. That mirrors how the other steps leave partial results in allPkgNodes and allTSNodes. The javadoc has to say so, because a caller that ignores false would otherwise treat a half-resolved tree as complete. Under the no-arg form the same 450 packages are all processed, as today.

The comment on loopCounter currently says the counter is shared by both grow methods and that growWithTestSuiteNodes resets it. With a third method also resetting it, that comment becomes wrong and needs updating. The reset at the start still matters. Without it, leftover counts from the previous step would shift where the first progress message appears.

A test should build a tree of, say, 250 packages. It should drive the monitor form with a monitor that is cancelled after the first report, and check that the method returns false and that package 100 onward has no final node set. A second test should check that the no-arg form still sets a final node for every package and creates transient nodes exactly where suite data exists without a suite.

@@ -12,6 +12,7 @@
 import de.vw.exam.shared.ws1.updatetestsuite.UTUpdateTestSuiteCTO;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
 
 public class TemplateUpdateTree extends UpdateTree
 {
@@ -36,7 +37,7 @@
   }
 
   /**
-   * Shared by both grow methods. growWithTestSuiteNodes resets it.
+   * Shared by all grow methods. growWithTestSuiteNodes and the transient step reset it.
    */
   private int loopCounter = 0;
   private int loopSize = 100;
@@ -122,12 +123,39 @@
 
   /**
    * Run after growWithTestSuiteNodes. A package whose test suite data has no suite gets a
-   * transient node. A package with no test suite data ends with a null final node.
+   * transient node. A package with no test suite data ends with a null final node. Runs without
+   * progress and cannot be cancelled.
    */
   public void growWithTransientTestSuiteNodesAndResolveConflicts()
   {
+    growWithTransientTestSuiteNodesAndResolveConflicts(new NullProgressMonitor());
+  }
+
+  /**
+   * Same as above, but progress reads for example "... 200 / 450" and cancel is checked every 100
+   * packages. Returns false on cancel; packages not reached then get no final node set.
+   */
+  public boolean growWithTransientTestSuiteNodesAndResolveConflicts(IProgressMonitor monitor)
+  {
+    int totalSize = allPkgNodes.size();
+    loopCounter = 0;
+    int doneSize = 0;
     for (PackageUpdateNode underPkgNode : allPkgNodes)
     {
+      loopCounter++;
+      doneSize++;
+      // Every 100 steps, update info ..
+      if (loopCounter >= loopSize)
+      {
+        monitor.setTaskName("Resolving Update TestSuite Conflicts ... " + doneSize + " / "
+            + totalSize);
+        loopCounter = 0;
+        if (monitor.isCanceled())
+        {
+          return false;
+        }
+      }
+
       TestSuiteUpdateNode node = null;
       if (underPkgNode.getChildTestSuiteNodes().isEmpty())
       {
@@ -151,5 +179,6 @@
       // Default final: Same as existing node. If more than one, only one should be used.
       underPkgNode.setFinalUpdateTestSuiteUpdateNode(node);
     }
+    return true;
   }
 }
